Each TV screen with a back button asks the navigation controller to go back on every click, even when the screen has already been left and is only on its way out. A quick double tap on back can therefore drop two screens instead of one, and a tap on a show, season or episode just after back opens a new screen from one the user has dismissed. Once a list, details, reviews, season or episode screen has taken its back click, further back clicks and in-app navigation clicks from it should do nothing. Video clicks stay as they are.

The TV destinations turn a screen's callbacks straight into controller calls. For the list, details, reviews, season and episode screens, the back callback is simply navController.navigateBack(), and nothing in it asks whether this screen is still the one the user is on. The controller is shared, so a back call acts on whatever is on top of the stack at that moment, not on the entry whose screen sent the click.

That matters in the short time between the first click and the screen disappearing. A host that animates destinations probably keeps the outgoing screen composed and clickable while it fades or slides away; even without an animation, two clicks can arrive before the next composition. In that window the callbacks still fire, although the entry they belong to is already gone from the stack.

Take a stack of home, list and details, with the user tapping back twice on details. Under the present lines the first click calls navigateBack() and leaves the list on top, and the second calls navigateBack() again and takes the list away too, so the user lands on home. With the change, the first click goes back and the second finds that this screen has already left, so the list stays.

The forward clicks have the same gap. Suppose the season screen for show 42, season 1, is dismissed and a finger then lands on episode 3. Today that gives navigateBack() followed by navigate(Routes.tvEpisode(42, 1, 3)), so an episode opens on top of the details screen from a season the user has just closed. With the new lines only the navigateBack() happens. I want both cases covered by one rule: after its back click, a screen no longer steers the controller.

I put that rule in a small private class, ScreenExit, which holds the controller and one flag. goBack() sets the flag and then navigates, and returns early if the flag is already set. unlessLeft runs the navigation it is given only while the flag is clear. Setting the flag before calling the controller means that a back call arriving from inside navigateBack() is ignored as well. The flag is a plain variable and not Compose state, because nothing drawn depends on it and flipping it should not trigger a recomposition; clicks arrive on the main thread, so it needs no synchronisation.

The flag has to live longer than one composition, or a recomposition during the exit would hand the screen a fresh one and reopen the gap. So each destination keeps its ScreenExit in remember, keyed on the entry and the controller. A show opened again later comes with a new entry and therefore a clear flag. A screen that was covered by another and is returned to has not used goBack() at all, so its clicks work whether or not its remembered state survived in between.

The obvious alternative is to ask the entry for its lifecycle state and ignore clicks unless it is resumed. These lines only use the entry for its view model, its argument map and its saved state, so I would be relying on something I have not confirmed this BackStackEntry offers. Keeping the flag in savedStateHandle is worse: it could be saved and restored with the entry, while being on the way out is a passing condition that should never outlive the screen. A time-based debounce would need an arbitrary interval and would still let through a click that comes slightly later during a slow transition.

I also considered allowing each screen just one navigation of any kind. That would stop a double tap on a show from opening it twice, but it changes more than is asked, and it would be wrong wherever a forward navigation does not take the screen away. So forward clicks do not set the flag; they only respect it. Two quick taps on a show still navigate twice, as they do now.

The video callbacks on the details and episode screens stay outside the guard. They hand a key to AppUtils with the application context and never touch the controller, so they cannot disturb the stack. The arguments are not affected either: the list still casts its LISTING_ARGS entry as before, and the season screen still builds episode routes from the show id and season number it reads from saved state.

One assumption needs checking. If navigateBack() ever leaves the screen in place, for instance because it is the only entry, the flag stays set and the screen's forward clicks stop working too. These five screens are probably always opened on top of another one, so back always has somewhere to go, but any deep link that starts directly on one of them should be confirmed to build a parent entry.

A test should count the calls on a fake controller. Two back clicks on any of the five screens should give one navigateBack(). Back followed by a show, reviews, list, season or episode click should give no navigate call, while the same clicks without a preceding back should produce the same routes and arguments as today. It is also worth forcing a recomposition between two back clicks, since that is what remember is there for, and checking that a new entry for the same route can go back normally.

@@ -8,6 +8,7 @@
 package app.home.ui
 
 import android.app.Application
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.movielisting.model.MovieListingArgs
@@ -40,15 +41,38 @@
 }
 
 /**
+ * Remembers whether an entry's screen has been left by its back click. The screen can still be
+ * clicked while it is on its way out, but the controller then acts on the entry below it, so the
+ * late clicks must not reach the controller.
+ */
+private class ScreenExit(private val navController: NavigationController) {
+    // Not Compose state: only click callbacks read it, nothing is drawn from it.
+    private var left = false
+
+    /** Navigates back on the first call; later calls do nothing. */
+    fun goBack() {
+        if (left) return
+        left = true
+        navController.navigateBack()
+    }
+
+    /** Runs the navigation of a click, unless the screen has been left already. */
+    fun unlessLeft(navigation: () -> Unit) {
+        if (!left) navigation()
+    }
+}
+
+/**
  * The entry must carry the arguments openTvList put under LISTING_ARGS; without them the cast to
  * the non-null MovieListingArgs throws.
  */
 fun TvListDestination(entry: BackStackEntry, navController: NavigationController) {
+    val exit = remember(entry, navController) { ScreenExit(navController) }
     TvShowListScreen(
         hiltViewModel(entry),
         entry.argumentMap[NavArguments.LISTING_ARGS] as MovieListingArgs,
-        onBackClick = { navController.navigateBack() },
-        onShowClick = { id -> navController.navigate(Routes.tvDetails(id)) },
+        onBackClick = { exit.goBack() },
+        onShowClick = { id -> exit.unlessLeft { navController.navigate(Routes.tvDetails(id)) } },
     )
 }
 
@@ -56,23 +80,28 @@
     // The video callback captures the application context, read from LocalContext during
     // composition.
     val application = LocalContext.current.applicationContext as Application
+    // Holds back every click that goes to the controller; the video click does not.
+    val exit = remember(entry, navController) { ScreenExit(navController) }
     // A season's click builds its route from both the show id and the season number carried in its
     // DetailsArgs.
     TvShowDetailsScreen(
         hiltViewModel(entry),
-        onBackClick = { navController.navigateBack() },
-        onShowClick = { id -> navController.navigate(Routes.tvDetails(id)) },
-        onReviewsClick = { id -> navController.navigate(Routes.tvReviews(id)) },
+        onBackClick = { exit.goBack() },
+        onShowClick = { id -> exit.unlessLeft { navController.navigate(Routes.tvDetails(id)) } },
+        onReviewsClick = { id -> exit.unlessLeft { navController.navigate(Routes.tvReviews(id)) } },
         onVideoClick = { key -> AppUtils.openYoutubeVideo(application, key) },
-        onListClick = { args -> navController.openTvList(args) },
-        onSeasonClick = { args -> navController.navigate(Routes.tvSeason(args.tvShowId, args.seasonNumber)) },
+        onListClick = { args -> exit.unlessLeft { navController.openTvList(args) } },
+        onSeasonClick = { args ->
+            exit.unlessLeft { navController.navigate(Routes.tvSeason(args.tvShowId, args.seasonNumber)) }
+        },
     )
 }
 
 fun TvReviewsDestination(entry: BackStackEntry, navController: NavigationController) {
+    val exit = remember(entry, navController) { ScreenExit(navController) }
     // The reviews screen is called in its composer-taking form, with back navigation wrapped by
     // action and zero change flags.
-    ReviewsScreenKt.ReviewsScreen(hiltViewModel(entry), action { navController.navigateBack() }, androidx.compose.runtime.currentComposer, 0)
+    ReviewsScreenKt.ReviewsScreen(hiltViewModel(entry), action { exit.goBack() }, androidx.compose.runtime.currentComposer, 0)
 }
 
 fun TvSeasonDestination(entry: BackStackEntry, navController: NavigationController) {
@@ -81,10 +110,13 @@
     // show and season.
     val tvShowId = entry.savedStateHandle.intArgument(NavArguments.TV_SHOW_ID)
     val seasonNumber = entry.savedStateHandle.intArgument(NavArguments.SEASON_NUMBER)
+    val exit = remember(entry, navController) { ScreenExit(navController) }
     TvSeasonScreen(
         hiltViewModel(entry),
-        onBackClick = { navController.navigateBack() },
-        onEpisodeClick = { number -> navController.navigate(Routes.tvEpisode(tvShowId, seasonNumber, number)) },
+        onBackClick = { exit.goBack() },
+        onEpisodeClick = { number ->
+            exit.unlessLeft { navController.navigate(Routes.tvEpisode(tvShowId, seasonNumber, number)) }
+        },
     )
 }
 
@@ -92,9 +124,10 @@
     // As for the show details, a video's key goes to AppUtils with the application context rather
     // than through the nav controller.
     val application = LocalContext.current.applicationContext as Application
+    val exit = remember(entry, navController) { ScreenExit(navController) }
     TvEpisodeScreen(
         hiltViewModel(entry),
-        onBackClick = { navController.navigateBack() },
+        onBackClick = { exit.goBack() },
         onVideoClick = { key -> AppUtils.openYoutubeVideo(application, key) },
     )
 }
